A listener registered on an adaptive track selection is called back for every decision the selection reports, even when the decision keeps the track that is already playing. Code that only cares about quality switches, such as a quality label, gets a stream of callbacks on its Handler and has to remember the last track itself to filter them. Let a listener ask, when it is registered, to hear only about decisions that move to a different selected track, starting with the first one that selects a track. Listeners registered the existing way must keep receiving every decision.

The interface is called EventListener and its callback is onAdaptiveTrackSelectionChanged, yet its comment says it is called once per notified decision. The dispatcher does just that: it walks the registered entries, checks only that an entry is not released, and posts the info to that entry's Handler. Nothing compares one decision with the one before it, so "changed" in the name is more promise than fact.

That suits a listener that plots bandwidth or buffer figures, since those can move with each decision. It suits a listener that shows the current quality badly. Such a listener probably lives on the main thread, and every decision that keeps the same track costs it a posted message and a comparison it has to write itself. Each such consumer ends up holding its own copy of the last selected index.

The information needed to filter is already in the info object: selectedTrackIndex is the chosen position. The dispatcher is also the right scope for comparing it, because the selection's constructor creates a new EventDispatcher, so the entries in one dispatcher belong to one selection. An index of 2 should therefore mean the same track from one decision to the next, provided the subclass builds all its infos over the same tracks, which it probably does.

I considered filtering once for the whole dispatcher by dropping repeated decisions in notifyAdaptiveTrackSelectionChanged before the loop. That would take the steady flow away from listeners that rely on it, and it would fail a listener that joins late: the dispatcher would already have seen index 2, so the newcomer would hear nothing until the next switch. The memory has to sit with each registration. HandlerAndListener already holds per-registration state in its released flag, so the choice and the last posted index go there.

The choice is made at registration through a third boolean argument, onlySelectedTrackChanges, on addListener in both the selection and its dispatcher. The two-argument forms pass false, and the two-argument HandlerAndListener constructor stays and does the same, because that class and its constructor are public and other code may build entries. An entry with false returns true from shouldPost straight away, so existing listeners get the same posts in the same order.

Take five decisions in a row that select index 2, 2, 2, 1 and 1. Today every listener gets five posts. With the option on, the entry starts with C.INDEX_UNSET as its last index, so the first 2 is posted and remembered, the next two match it and are skipped, the first 1 is posted, and the last is skipped: two posts, one per switch. A listener registered the old way still gets all five.

The awkward case is an info whose selectedTrackIndex is C.INDEX_UNSET, which probably means the decision never filled that value in. If I only compared with the last index, the sequence 2, unset, 2 would give three posts to a listener that asked for switches, although no switch happened. So shouldPost skips an unset index and leaves the remembered one alone, and that sequence gives one post. Today it gives three, and without the option it still does.

Registering the same listener again drops the old entry first, as the comment in addListener describes, and then adds a fresh one. With the option, the fresh entry has no remembered index, so the listener gets the next decision that has a track. That is the useful outcome: whoever registers again probably wants the current state. It also means that registering again can switch a listener between the two modes without a second entry lingering. The released check stays first in the condition, so a removed entry is never asked and never updates its index.

The remembered index is read and written only inside shouldPost, which only the notify loop calls. I expect one selection's decisions to be notified from a single thread, so I leave the field plain, as the released flag already is. The filter looks at the selected track alone: a decision that keeps the track but changes its reason, its capped index or its bandwidth is skipped for these listeners, and the comments on the new registration should say so. Two comments become false and need rewording: the one on the interface that promises a call per decision, and the one at the top of the file that says the snapshot goes to every registered, unreleased listener.

A test should use a Handler whose messages it can run, register one listener each way, and notify infos selecting 2, 2, 1, unset, 1 and 2. The plain listener should get all six, and the filtered one should get 2, 1 and 2. It should then register the filtered listener again and notify 2 once more, expecting one further callback, which pins the fresh start. A last check should register the same listener without the option and see repeated indices arrive again.

@@ -3,7 +3,8 @@
  * an AdaptiveTrackSelectionInfo.Builder for each decision (reset, set values, mark excluded tracks
  * with populateBlocklistedTracks), builds a snapshot and passes it to
  * notifyAdaptiveTrackSelectionChanged. That call posts the snapshot to each registered, unreleased
- * listener on the listener's own Handler. getCappedIndex keeps its last caps and result in public
+ * listener on the listener's own Handler; a listener added for selected track changes only is
+ * skipped while the selected track stays the same. getCappedIndex keeps its last caps and result in public
  * fields, so a repeat call with equal caps skips the scan. Factory holds an optional callback that
  * continueWith runs on a given selection.
  */
@@ -42,8 +43,8 @@
     public @Nullable ExoResolution currentMaxResolutionCap = null;
 
     /**
-     * Called once per notified decision, on the thread of the Handler given when the listener was
-     * added.
+     * Called on the thread of the Handler given when the listener was added: once per notified
+     * decision, or only when the selected track changes if the listener was added that way.
      */
     public interface EventListener {
 
@@ -63,18 +64,28 @@
 
             public void addListener(final @NonNull Handler handler,
                                     final @NonNull EventListener listener) {
+                addListener(handler, listener, false);
+            }
+
+            /**
+             * With onlySelectedTrackChanges set, the listener is skipped for decisions that keep
+             * the selected track it was last notified of, or that have no selected track.
+             */
+            public void addListener(final @NonNull Handler handler,
+                                    final @NonNull EventListener listener,
+                                    final boolean onlySelectedTrackChanges) {
                 // Removing first keeps at most one entry per listener, compared by reference, so
                 // adding the same listener with a new Handler replaces the old registration rather
                 // than doubling callbacks.
                 removeListener(listener);
-                listeners.add(new HandlerAndListener(handler, listener));
+                listeners.add(new HandlerAndListener(handler, listener, onlySelectedTrackChanges));
             }
 
             public void notifyAdaptiveTrackSelectionChanged(final AdaptiveTrackSelectionInfo info) {
                 for (HandlerAndListener listener : listeners) {
                     // The released flag is read only when posting; a callback that is already
                     // queued on the Handler still runs after its listener is removed.
-                    if (!listener.released) {
+                    if (!listener.released && listener.shouldPost(info)) {
                         // Every listener receives the same info instance, not a copy.
                         listener.handler.post(() -> listener.listener.onAdaptiveTrackSelectionChanged(info));
                     }
@@ -109,9 +120,40 @@
                  */
                 public boolean released;
 
+                public final boolean onlySelectedTrackChanges;
+                /**
+                 * Selected index of the last info posted to this listener; kept up to date only
+                 * when onlySelectedTrackChanges is set.
+                 */
+                private int lastSelectedTrackIndex = C.INDEX_UNSET;
+
                 public HandlerAndListener(Handler handler, EventListener listener) {
+                    this(handler, listener, false);
+                }
+
+                public HandlerAndListener(Handler handler, EventListener listener,
+                                          boolean onlySelectedTrackChanges) {
                     this.handler = handler;
                     this.listener = listener;
+                    this.onlySelectedTrackChanges = onlySelectedTrackChanges;
+                }
+
+                /**
+                 * Returns whether the info should be posted to this listener, and if so remembers
+                 * its selected track for the next call.
+                 */
+                private boolean shouldPost(AdaptiveTrackSelectionInfo info) {
+                    if (!onlySelectedTrackChanges) {
+                        return true;
+                    }
+                    // A decision without a selected track is not a switch, so it keeps the
+                    // remembered index.
+                    if (info.selectedTrackIndex == C.INDEX_UNSET
+                            || info.selectedTrackIndex == lastSelectedTrackIndex) {
+                        return false;
+                    }
+                    lastSelectedTrackIndex = info.selectedTrackIndex;
+                    return true;
                 }
 
                 public void release() {
@@ -365,6 +407,16 @@
         eventDispatcher.addListener(handler, listener);
     }
 
+    /**
+     * With onlySelectedTrackChanges set, the listener hears of the first decision that selects a
+     * track and then only of decisions that select a different one; changes to other values, such
+     * as the selection reason or bandwidth, do not trigger a callback by themselves.
+     */
+    public void addListener(final Handler handler, final EventListener listener,
+                            final boolean onlySelectedTrackChanges) {
+        eventDispatcher.addListener(handler, listener, onlySelectedTrackChanges);
+    }
+
     public void removeListener(final EventListener listener) {
         eventDispatcher.removeListener(listener);
     }
